The card-counter panel keeps a record of every play for the left player, the right player and the user, but it can only report remaining copies per card value. There is no way to ask how many cards a given seat has played so far, which callers need in order to show or reason about how many cards an opponent still holds. The panel should be able to answer that for any recorded seat, using the same seat routing it uses when plays are added, so the two can never disagree.

Today addPlayedCards takes a seat between 1 and 3 and the user's record seat, works out a position with two comparisons against SeatRoles.secondNextRole and SeatRoles.nextRole, and appends a copy of the play to leftPlate, rightPlate or recordView. The only read-back the panel offers is updateRemainingCounts, which walks all three records and the hand and pushes per-value counts into the CardCounter. Nothing returns a per-seat total, even though the records already hold exactly that information as lists of groups.

In this game each player's hand size is fixed at the start of a round, so the number of cards a seat has played is what a caller needs to know how many are left in that seat's hand. The caller could keep its own tally alongside its call to addPlayedCards with MY_SEAT, but then there are two copies of the same history that clearAllRecords only resets on one side. Reading the panel's own records is the safer source.

The awkward part is that the seat-to-record mapping lives inline in addPlayedCards. If I write a second copy of those comparisons inside a new query method, a later change to one would silently misroute the other. So I pull the mapping into a private recordPosition(seat, myRcdSeat) that returns 3 for the seat two places after the user, 2 for the next seat and 1 otherwise, exactly as the inline code does now, and addPlayedCards calls it. The switch in addPlayedCards stays as it is, keyed on the same 1, 2 and 3.

The new public getPlayedCardCount(seat, myRcdSeat) mirrors addPlayedCards: seats above 3 or below 1 are never recorded, so it returns 0 for them; otherwise it asks recordPosition, picks rightPlate for 2, leftPlate for 3 and recordView for everything else, and sums the sizes of the groups from getCardList. I use a default branch for the record view rather than case 1 so the local list is always assigned, and because "every other seat goes to the record view" is the existing rule. updateRemainingCounts already iterates getCardList directly, so I treat it as never returning null, the same way.

I considered returning the count per position or exposing the three lists, but callers think in seats, not in left/right plates, and passing myRcdSeat keeps the call symmetric with addPlayedCards. I also leave updateRemainingCounts alone; its three loops could share code with the new method, but that is a separate cleanup and it would change nothing a caller sees.

Two comments mention the routing by location. The header comment at the top of the file lists what the panel reads back, so it gains a sentence about the per-seat count. The comment in setAvatars says the avatar order matches "the routing in addPlayedCards"; that routing now sits in recordPosition, so I point the comment there. The routing comment itself moves onto the helper, still saying that the user's own seat goes to the record view.

For an example, take myRcdSeat 1, where nextRole(1) is probably 2 and secondNextRole(1) probably 3. If seat 3 plays three 9s and later a pair of 5s, both plays land on leftPlate as groups of 3 and 2. Under the present lines there is no call that returns anything for seat 3. Under the new lines getPlayedCardCount(3, 1) returns 5, getPlayedCardCount(2, 1) returns 0 until seat 2 plays, and getPlayedCardCount(4, 1) returns 0 because seat 4 is outside 1 to 3. After clearAllRecords every seat reads 0 again, because the plates and record view are emptied.

A test should pin down that the count for a seat always matches where addPlayedCards put its plays: for each of the three seats relative to a fixed myRcdSeat, add plays of known sizes and check the sums, check that out-of-range seats give 0, that a null play passed to addPlayedCards leaves the count unchanged, and that clearAllRecords resets all three. It should also confirm that addPlayedCards still routes the next seat to the right plate and the second-next to the left plate after the helper is introduced.

@@ -3,7 +3,8 @@
  * for the user's own plays, and a CardCounter showing how many copies of each value are still
  * unseen. addPlayedCards sends each play to one of the three records based on its seat relative to
  * the user. updateRemainingCounts reads all three records back, together with the caller's hand,
- * to refresh the counter. The whole panel is shown or hidden together with the top avatars, which
+ * to refresh the counter. getPlayedCardCount reads back how many cards one seat has played, using
+ * the same seat routing as addPlayedCards. The whole panel is shown or hidden together with the top avatars, which
  * it replaces while shown.
  */
 package com.torveren.doudizhu.classic.view;
@@ -138,16 +139,8 @@
             cardList.add(card);
         }
 
-        int pos;
-        // The seat two places after the user goes to the left plate and the next seat goes to the
-        // right plate. Every other seat, including the user's own, goes to the record view.
-        if (seat == SeatRoles.secondNextRole(myRcdSeat)) {
-            pos = 3;
-        } else if (seat == SeatRoles.nextRole(myRcdSeat)) {
-            pos = 2;
-        } else {
-            pos = 1;
-        }
+        // recordPosition picks the left plate, right plate or record view for this seat.
+        int pos = recordPosition(seat, myRcdSeat);
         switch (pos) {
             case 1:  // self
                 recordView.addCardList(cardList);
@@ -162,11 +155,52 @@
     }
 
     /**
+     * 获取某座位已出牌的总张数。
+     */
+    public int getPlayedCardCount(int seat, int myRcdSeat) {
+        // Reads back the record that addPlayedCards routes this seat to, so the count covers every
+        // play added since the last clearAllRecords. Seats outside 1 to 3 are never recorded.
+        if (seat > 3 || seat < 1) {
+            return 0;
+        }
+        List<List<Poker>> groups;
+        switch (recordPosition(seat, myRcdSeat)) {
+            case 2:  // right
+                groups = rightPlate.getCardList();
+                break;
+            case 3:  // left
+                groups = leftPlate.getCardList();
+                break;
+            default:  // self
+                groups = recordView.getCardList();
+                break;
+        }
+        int count = 0;
+        for (List<Poker> group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * The seat two places after the user goes to the left plate (3) and the next seat goes to the
+     * right plate (2). Every other seat, including the user's own, goes to the record view (1).
+     */
+    private int recordPosition(int seat, int myRcdSeat) {
+        if (seat == SeatRoles.secondNextRole(myRcdSeat)) {
+            return 3;
+        } else if (seat == SeatRoles.nextRole(myRcdSeat)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 设置转台头像。
      */
     public void setAvatars(PlayerSeatViews seats) {
         // Avatar 3 belongs to the left plate and avatar 2 to the right plate, matching the routing
-        // in addPlayedCards. A null bitmap leaves the plate's current avatar in place.
+        // in recordPosition. A null bitmap leaves the plate's current avatar in place.
         Bitmap leftAvatar = DrawableUtil.toBitmap(seats.getPlayerAvatar(3).getDrawable());
         if (leftAvatar != null) {
             leftPlate.setAvatar(leftAvatar);
